Every loop probe in this class runs exactly ten empty steps, and none of them tells the caller anything. There is no way to run a different number of steps, so anyone who wants a shorter or longer idle loop has to copy the loop yet again. There is also no way to confirm how many steps actually ran. A caller should be able to ask for a chosen number of steps and get back the count that ran. A negative count should be refused rather than silently doing nothing. The existing ten-step probes should behave as they do today.

The class has six loop probes: idleLoop, pauseLoop, waitLoop, emptyLoop, spinOnce and burnLoop. Each is a void method whose body is the same `for (int i = 0; i < 10; i++)` with an empty block. The bound of ten is written out six times. None of the methods takes an argument or returns a value, so a caller can only trigger a fixed amount of no-op work and learn nothing from it. The header comment describes this as "an empty ten-step loop", and the comment in idleLoop says it counts i from 0 to 9.

What is missing is a loop probe whose length the caller chooses and which reports what it did. The file's own pattern invites a seventh copy with a different literal bound, but that only repeats the duplication. I would rather have one method that takes the step count as an int and returns the number of steps completed. Then the six fixed probes become calls to it with ten. That keeps their signatures and their observable behaviour: they still return nothing, touch no state and run ten steps. The loop itself then lives in one place.

I considered a private constant for the ten, but the header comment states that the class declares no fields. A static final constant would make that sentence false for little gain. I keep the literal `10` at each call site. Each probe is a single line, so the value is easy to see. I also considered making the fixed probes return the count, but changing their return types from void would be a compatible-looking change that still alters signatures other code may compile against. I leave them void.

The new method, runSteps, rejects a negative count with an IllegalArgumentException whose message includes the value. Today a `for` loop with a negative bound simply runs zero times. That would make runSteps(-5) indistinguishable from runSteps(0) and hide a caller's mistake, so refusing it is the clearer contract. Zero is allowed and returns 0, because asking for no steps is a legitimate request. Large counts are allowed too. The counter is an int that matches the int argument, so it cannot overflow before the loop ends.

The returned value comes from a counter incremented inside the loop body, rather than from echoing the argument. The return therefore reflects steps that actually ran. A reviewer can see the loop body is no longer empty for this method. The fixed probes ignore the return value, which is fine for a void wrapper.

For examples: under the present code, idleLoop() iterates with i from 0 to 9 and returns nothing, and no method accepts a step count. Under the new code, idleLoop() calls runSteps(10), which iterates ten times and returns 10; idleLoop discards that and returns as before. runSteps(3) returns 3. runSteps(0) returns 0 without entering the loop. runSteps(-1) throws IllegalArgumentException with the message "steps must not be negative: -1".

Two comments have to follow the change. The header's description of "an empty ten-step loop" becomes a description of fixed ten-step probes plus a caller-chosen count. The idleLoop comment about counting i from 0 to 9 no longer matches a body that delegates, so it becomes a statement that the probe runs ten empty steps with no state change. The failWith, greeting and date methods are untouched, and so is the sentence about the class having no fields, which stays true because runSteps uses only a local counter.

A test should pin down that runSteps returns exactly its argument for 0, 1 and 10. It should check that a negative argument throws IllegalArgumentException and that the message carries the offending value. It should also check that each of the six fixed probes still completes normally without throwing. Since nothing else in the program appears to call these probes yet, the delegation should not disturb any existing caller.

@@ -1,8 +1,9 @@
 /*
  * Holds methods with no shared state, since the class declares no fields. The failWith methods
  * each throw a checked Exception and rethrow it wrapped in a RuntimeException, so every call to
- * them throws. Other methods run an empty ten-step loop, print a greeting from a static method, or
- * return a new Date.
+ * them throws. Other methods run an empty loop (ten steps for the fixed loop probes, or a
+ * caller-chosen count through runSteps, which reports how many steps ran), print a greeting from a
+ * static method, or return a new Date.
  */
 package unnamed;
 
@@ -68,34 +69,43 @@
     }
 
     public void idleLoop() {
-        // Counts i from 0 to 9 with an empty body; no state changes.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs ten empty steps; no state changes.
+        runSteps(10);
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps(10);
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps(10);
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps(10);
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps(10);
     }
 
     public void burnLoop() {
-        for (int i = 0; i < 10; i++) {
+        runSteps(10);
+    }
+
+    /**
+     * Runs an empty loop for the given number of steps and returns how many steps ran.
+     * Zero runs no steps; a negative count is rejected.
+     */
+    public int runSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
         }
+        int done = 0;
+        for (int i = 0; i < steps; i++) {
+            done++;
+        }
+        return done;
     }
 
     /**
